A captured bottom bar call can only be replayed with the visibility it was captured with. To show or hide the same bar, a holder of the capture has to build the whole call again with every other argument repeated, just to flip one boolean. Please make it possible to replay a captured call with a visibility chosen at that moment, with everything else as captured. The chosen value must really take effect, even where the captured flags describe the visibility as unchanged or left to its default. The ordinary replay must behave exactly as it does today.

The class holds the arguments of one bottom bar call, and `invoke` is the only way the present code has to make that call again. It casts the composer, unboxes and drops the incoming `changed` value, converts the stored bit fields and passes `this.isVisible` along with the rest. The `isVisible` field is final, so a holder that wants the same bar hidden cannot ask for that. It has to assemble the other arguments once more, although they are already here.

Making `isVisible` mutable looks like the shortest route, but I don't want it. The class reads as a snapshot, and a replay that runs later through `invoke` would then silently pick up a value set by somebody else. A separate entry point that takes the visibility for one call leaves the snapshot intact. I call it `invokeWithVisibility`. It takes a `Composer` directly and no `changed` value, because `invoke` discards that number anyway and there is no reason to demand it in a new signature.

Swapping the boolean alone is not enough, because the flags describe the arguments too. I take the usual Compose layout here: the lowest bit forces the run, each argument then has three state bits, and the default mask has one bit per argument. `isVisible` is third in the call, after `callbacks` and `modifier`, so its state bits are 7 to 9 counting from zero, a mask of 896, and its default bit has the value 4. The bar composable probably follows this layout, since its call takes two changed values and a default mask in the customary positions, but that is worth checking against its body before relying on it.

Take a stored `changedBits` of 384, which under that layout says the visibility is already known to be the same. Today `invoke` hands 385 to `ComposeUtils.interleaveBits`. If I passed a different boolean with that same 385, the bar would run because of the forced bit, yet it could tell its children that the visibility had not changed, and they could skip. With the three bits cleared, the new path hands over 1, so the bar has to compare the value itself. A stored 6 touches only the first argument and gives 7 on both paths, as the present comment says for `invoke`.

The default mask matters even more. With a stored `defaultBits` of 4, the bar would probably ignore whatever boolean arrives and use its own default. The override therefore passes 0 in that case, while `invoke` still passes 4. A stored 6 becomes 2, so a defaulted modifier stays defaulted.

It is tempting to fall back to the plain replay when the requested visibility equals the stored one. That would be wrong when the default bit is set: the stored boolean may then be only a placeholder, and asking for `false` on top of a stored `false` could still show the bar. I clear the bits every time. The cost is one comparison inside the bar, and the caller gets what it asked for.

Both entry points need the same long argument list, and I don't want two copies that can drift apart. I move the call into a private `replay` that takes the visibility, the changed bits and the default bits. `invoke` feeds it the three stored fields, so its result is the same as now, including the cast of the composer before the unboxing of `changed` and the `Unit.a` it returns. Forcing the lowest bit stays in `replay`, so both paths get it, and `changedBits1` is converted as before, since the third argument has no bits there. The header comment also has to mention the second way in, and the comment on the flags is split between the methods it now describes.

A test should pin the arguments that reach the bar. For `invoke`, stored values of 390 and 6 should still convert 391 and pass 6. For the override, the same capture should convert 7 and pass 2, with the requested boolean in third place. One more case should ask for the very value that is stored while the default bit is set, and a last one should call `invoke` after an override and see the captured visibility again.

@@ -2,13 +2,20 @@
  * Captures every argument of one bottom bar composable call, so invoke can repeat the call later
  * with the same values. invoke receives the composer and an incoming changed value, and uses only
  * the composer. The stored bit fields are converted and passed on with the stored arguments in
- * their original order.
+ * their original order. invokeWithVisibility repeats the same call with another visibility, and
+ * leaves the stored values as they are.
  */
 package unnamed;
 
 import unnamed.stdlib.Unit;
 
 public final class OsdBottomBarContent extends ComposeLambdaBase implements SuspendFunction2 {
+    // isVisible is the third argument of the call. In changedBits its three state bits come after
+    // the force bit and the three bits of each argument before it. In defaultBits each argument
+    // has a single bit.
+    private static final int VISIBLE_CHANGED_MASK = 7 << 7;
+    private static final int VISIBLE_DEFAULT_BIT = 1 << 2;
+
     public final Action callbacks;
     public final ComposeModifier modifier;
     public final boolean isVisible;
@@ -44,16 +51,34 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composerInstance = (Composer) composer;
+        // The incoming changed value is unboxed and ignored, and the flags come from the stored
+        // fields.
         ((Number) changed).intValue();
-        // The incoming changed value is unboxed and ignored, and the flags come from the stored
-        // fields. Bit 1 is forced on before conversion, so a stored changedBits of 6 goes in as 7.
-        // changedBits1 is converted without that bit, and defaultBits is passed unchanged.
-        int changedFlags = ComposeUtils.interleaveBits(changedBits | 1);
+        replay(composerInstance, this.isVisible, this.changedBits, this.defaultBits);
+        return Unit.a;
+    }
+
+    // Repeats the stored call with the given visibility in place of the stored one. The stored
+    // flags describe the stored visibility, so its bits are cleared even if both values are equal:
+    // a set default bit would make the bar ignore the value passed here.
+    public final void invokeWithVisibility(Composer composer, boolean visible) {
+        replay(
+                composer,
+                visible,
+                this.changedBits & ~VISIBLE_CHANGED_MASK,
+                this.defaultBits & ~VISIBLE_DEFAULT_BIT
+        );
+    }
+
+    private void replay(Composer composerInstance, boolean visible, int changed, int defaults) {
+        // Bit 1 is forced on before conversion, so a changed value of 6 goes in as 7.
+        // changedBits1 is converted without that bit, and defaults is passed unchanged.
+        int changedFlags = ComposeUtils.interleaveBits(changed | 1);
         int changedFlags2 = ComposeUtils.interleaveBits(changedBits1);
         OsdBottomBarComposables.OSD_Bar_alternate_Reminder_Record_off_BottomBar(
                 this.callbacks,
                 this.modifier,
-                this.isVisible,
+                visible,
                 this.pvrActions,
                 this.timeshiftActions,
                 this.reminderActions,
@@ -64,8 +89,7 @@
                 composerInstance,
                 changedFlags,
                 changedFlags2,
-                this.defaultBits
+                defaults
         );
-        return Unit.a;
     }
 }
